Every time a note row is bound, the adapter copies the note's comments and likes into new lists just to count them and look for the current user's like. Scrolling a long notes list therefore allocates two throwaway lists per row. Binding should read the collections directly while showing exactly the same counts and like icon.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it wraps note.getCommentsCollection() and note.getLikesCollection() in new ArrayList instances whenever they are non-null. The only things done with those copies afterwards are size() calls and one pass in isCurrentUserLikesNote. Both work on any Collection, so each copy costs an allocation plus an element-by-element copy for nothing, and the garbage builds up quickly during fast flings.

The simplest fix is to keep local references to the collections as they are and type them as Collection<Comment> and Collection<Like>. isCurrentUserLikesNote then takes a Collection<Like> instead of an ArrayList<Like>. It is private and its for-each loop needs nothing more than iteration. Once nothing uses ArrayList, its import can become java.util.Collection. I considered also moving the six anonymous click and long-click listeners into onCreateViewHolder. That would change what the long-click passes, since it currently passes the body captured at bind time, and how the note is looked up on click. I leave it out and keep this change to removing the copies, which changes no behaviour.

The null handling stays as it is. A null collection leaves the local null, and the existing comments != null and likes != null checks still treat it as empty. Take a note with three comments and likes from users 4 and 7, with current user 7. Today two ArrayLists of sizes 3 and 2 are built, and the row shows "3" and an orange "2". With the collections read directly, the row shows the same "3" and orange "2" and allocates no lists. A note whose collections are both null shows empty comment text and a gray empty like, before and after.

One thing still needs checking: the collections are probably plain in-memory collections. If they turn out to be lazily loaded, each size() call could cost more than the single copy did, and I would cache the count instead. A test should bind notes with null, empty and populated collections and assert the comment text, like text and like drawable for a matching and a non-matching user.

@@ -29,7 +29,7 @@
 import com.lorlemex.pdf.vo.Like;
 import com.lorlemex.user_management.presentation.model.UserUI;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
@@ -85,17 +85,10 @@
 
         final Annotation note = mItems.get(holder.getAdapterPosition());
 
-        // Copies are made only to count and search the collections. A null collection stays null
-        // and is treated as empty below.
-        ArrayList<Comment> comments = null;
-        if (note.getCommentsCollection() != null) {
-            comments = new ArrayList<>(note.getCommentsCollection());
-        }
-
-        ArrayList<Like> likes = null;
-        if (note.getLikesCollection() != null) {
-            likes = new ArrayList<>(note.getLikesCollection());
-        }
+        // The collections are only counted and searched, so they are read in place instead of
+        // being copied on every bind. A null collection stays null and is treated as empty below.
+        Collection<Comment> comments = note.getCommentsCollection();
+        Collection<Like> likes = note.getLikesCollection();
 
         // If the listener allows either update or delete, the menu is shown. Otherwise it shows
         // only when the user's cloud id equals mCreatorId. For example, with user 7 and creator 7
@@ -232,7 +225,7 @@
      * Scans the likes in order and returns true at the first one whose user id matches. An empty
      * list gives false.
      */
-    private boolean isCurrentUserLikesNote(ArrayList<Like> likes, long currentUserCloudId) {
+    private boolean isCurrentUserLikesNote(Collection<Like> likes, long currentUserCloudId) {
 
         for (Like like : likes) {
             if (like.getUserId() == currentUserCloudId) {
